The envelope detail screen always shows the image, the date line and the message, even when the notification has nothing to put in them. A notification without a file still gets an image area filled with the fallback picture. With no notification at all, the screen shows blank text views. A message that is empty or only whitespace leaves a blank gap.

Each part of the detail view should appear only when the notification actually supplies content for it, and collapse otherwise. A screen that was showing an image must not keep displaying a stale picture after switching to a notification without one.

Today `executeBindings` reads and clears the dirty bits under the lock, then pulls the file, the creation date and the message off the current notification. If the notification is null, the URL, date and message stay null; if it has no file, only the URL stays null. Whenever bit 1 or bit 2 is set, the second block applies the values unconditionally. It calls `AppExtensionsKt.loadImage(imageView, imageUrl, R.dimen.spacing_x_medium, R.drawable.fallback_image_drawable)`, which probably shows the fallback drawable when the URL is null. It then writes `formattedDate` and `message` into the two text views through `TextViewBindingAdapter.setText`. Nothing in the binding ever touches visibility, so all three views keep whatever the layout declared, presumably visible.

Two things follow from that. First, a notification without a file still shows an image slot, filled with the fallback picture. It looks like a broken or missing attachment rather than "this notification has no picture". Second, with no notification at all, the title gets whatever `formatDateTime(null)` returns and the message gets null. The user sees a screen of empty boxes. A message of only spaces produces a visibly blank block too.

What I want is for the binding itself to decide, per view, whether there is content, and to set the view to `View.GONE` when there is not. The binding already computes exactly the values that decide it, so it is the natural place. Doing it in the fragment or activity would mean duplicating the null handling that `executeBindings` already performs on the notification and its `Image`. It would also risk running before or after a pending rebind and fighting with it.

The rules are simple. The image is present when the URL is non-null and contains something other than whitespace. The date is present when `getCreatedAt()` returned a non-null `Date`. The message is present under the same text rule as the URL. I base the date decision on `createdAt` rather than on `formattedDate`, because I don't know what `formatDateTime` returns for null. It may well be an empty string rather than null, and the raw date is the honest signal. I keep calling `formatDateTime(createdAt)` and writing its result into the title exactly as now, so the text a visible title shows does not change.

I express these rules through two small private static helpers. One says whether a string has non-blank text, and the other maps a boolean to `View.VISIBLE` or `View.GONE`. That keeps the three decisions on three readable lines next to the values they come from. `View` is already imported, so no new import is needed, and `String.trim().isEmpty()` is plain Java.

For the image there is an extra wrinkle. If I only hid the view and kept calling `loadImage` with a null URL, the binding would start a pointless load of the fallback into an invisible view. If I simply skipped the call, a view that showed the previous notification's bitmap would keep holding it while hidden. It would then flash back if a later notification's load were slow. So when the image is absent, I clear it with `imageView.setImageDrawable(null)` and set it gone. When it is present, I call `loadImage` with the same arguments as today, including the fallback drawable. The fallback still covers a URL that exists but fails to load.

I choose `GONE` over `INVISIBLE` on purpose. The root is a `ConstraintLayout`, which treats gone views as collapsed points and lets neighbours close up, so a missing image does not leave a hole above the text. `INVISIBLE` would keep the space reserved, which is exactly the awkward gap I want to remove. If the layout's constraints turn out to chain through the image, the gone margins may need tuning in the XML. That is outside this class and still has to be checked visually.

While I am in `executeBindings` I also fold the two identical `if ((pending & 3L) != 0L)` blocks into one. They test the same mask back to back, and the split only made sense as "compute, then apply". With visibilities added, keeping compute and apply in one guarded block keeps the locals that decide each view right next to their use. The locals are still initialised outside the block, so the method's shape, and the locking that takes and zeroes `pendingBits`, stay as they are.

Because the visibility defaults are `View.GONE` and the block only runs when bit 1 or 2 is set, there is a subtle point to confirm. Every path that changes content also sets visibility. `invalidateAll` sets bit 2 and `setNotification` sets bit 1, so any rebind that can change content goes through the guarded block and assigns all three visibilities together. No case leaves the text updated but the visibility stale.

Take a notification whose file is null, whose creation date is set and whose message is "Deliveries now reach the marina.". Under the present lines, `imageUrl` is null. `loadImage` is called with null and the image view shows the fallback. The title shows the formatted date and the message view shows the sentence. Under the new lines, `imageVisibility` is `GONE`, the image is cleared and hidden, and the title and message both end up `VISIBLE` with the same texts as before. The existing UI test waits for that message text and asserts the message view is `View.VISIBLE`. It keeps passing, because a non-blank message maps to `VISIBLE`.

Now take the initial state, before any notification is set. The constructor's `invalidateAll` sets bit 2, and the first rebind sees a null notification. Today that rebind loads the fallback image, writes `formatDateTime(null)` into the title and null into the message, leaving three visible but empty-looking views. With the change, all three come out `GONE`, so an empty detail screen shows just the toolbar until a notification arrives. A notification with a message of "   " would today show a blank message block, and now hides it.

The header comment currently says only that the URL, date and message stay null when there is no notification or no file. That holds only with no notification, and it no longer describes what the user sees. I extend it to state that views without content are collapsed and that an absent image is cleared rather than filled with the fallback.

A test should pin down the three visibility rules. A notification without a file should leave `imageView` at `View.GONE`. A null notification should leave all three views gone. A blank message should hide `messageText` while the date stays visible. Switching from a notification with a file to one without should end with the image gone and holding no drawable. The existing positive case, a real message with `messageText` visible, already covers the other direction.

Callers are unaffected in their API. The public fields `titleText`, `imageView` and `messageText`, the setter and the constructor keep their names and signatures, so the data binder mapper and the test that reads `binding.messageText` compile as before. The only observable difference is the visibility and the image content of views that had nothing to show, which is exactly what this work sets out to change.

@@ -4,6 +4,10 @@
  * dirty bits under the object lock, loads the notification's file URL into the image view, and
  * writes the formatted creation date and the message into the two text views. With no
  * notification, or a notification without a file, the URL, the date and the message stay null.
+ * Each view is shown only when the notification supplies content for it: the image view is
+ * cleared and collapsed when there is no file URL, the date line when there is no creation date,
+ * and the message when it is missing or blank. Collapsed views use View.GONE so the surrounding
+ * ConstraintLayout closes the gap instead of reserving empty space.
  */
 package app.binding;
 
@@ -75,6 +79,9 @@
         Date createdAt = null;
         String message = null;
         String formattedDate = null;
+        int imageVisibility = View.GONE;
+        int dateVisibility = View.GONE;
+        int messageVisibility = View.GONE;
 
         if ((pending & 3L) != 0L) {
             Image image = null;
@@ -85,13 +92,36 @@
             }
             imageUrl = image != null ? image.getUrl() : null;
             formattedDate = AppExtensionsKt.formatDateTime(createdAt);
+            // The date decision rests on the raw date, not on the formatted text, because the
+            // formatter's result for a missing date need not be null.
+            imageVisibility = visibilityFor(hasText(imageUrl));
+            dateVisibility = visibilityFor(createdAt != null);
+            messageVisibility = visibilityFor(hasText(message));
+
+            if (imageVisibility == View.VISIBLE) {
+                AppExtensionsKt.loadImage(imageView, imageUrl,
+                        R.dimen.spacing_x_medium, R.drawable.fallback_image_drawable);
+            } else {
+                // Drop any picture left from an earlier notification so a hidden view holds no
+                // stale image and no fallback is loaded for nothing.
+                imageView.setImageDrawable(null);
+            }
+            imageView.setVisibility(imageVisibility);
+            TextViewBindingAdapter.setText(titleText, formattedDate);
+            titleText.setVisibility(dateVisibility);
+            TextViewBindingAdapter.setText(messageText, message);
+            messageText.setVisibility(messageVisibility);
         }
-        if ((pending & 3L) != 0L) {
-            AppExtensionsKt.loadImage(imageView, imageUrl,
-                    R.dimen.spacing_x_medium, R.drawable.fallback_image_drawable);
-            TextViewBindingAdapter.setText(titleText, formattedDate);
-            TextViewBindingAdapter.setText(messageText, message);
-        }
+    }
+
+    /** Whether the value holds something other than whitespace. */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /** Maps the presence of content to the visibility its view should take. */
+    private static int visibilityFor(boolean present) {
+        return present ? View.VISIBLE : View.GONE;
     }
 
     @Override
